Tapping a video that is not on the device yet starts a download, but the row gives no sign of it: the progress callback does nothing, and an impatient second tap requests the download again. While a download runs, the row's size label should show the percentage, also after the list refreshes, and further taps on that video should neither restart the download nor open the file. When the download ends or fails, even with no local path recorded, the size should return. If no size is known, the label should show its original layout text, not a leftover value.

The need is plain in the download callback. onProgress receives a percentage and posts a Runnable to the UI thread whose run method is empty, so the number arrives and is thrown away. Someone who taps a large video sees an unchanged row until the player suddenly opens, or sees nothing at all if the download fails. The plumbing to the UI thread already exists; what is missing is something to draw and a rule for when to draw it.

The size label is the natural place for it. It is already bound from both the received and the sent layout, it is text, and during a download the size is the least interesting fact on the row. A dedicated progress bar would look richer, but it would need a new view in two layout resources, while this can stay within the row class. So I show the plain number followed by a percent sign, starting at 0% as soon as the download is requested, so the tap is acknowledged before the first callback arrives.

Borrowing a label means giving it back. Today the size is worked out inline in onSetUpView, so nothing else can restore it once a percentage has replaced it. I move that decision into one method, showVideoSize, which onSetUpView, the progress callback and the end of the download all use. It first asks whether the bound message is downloading; if so it writes the percentage, otherwise it writes the size by the same rules as now: the declared length for received messages, the file on disk for sent ones.

Routing onSetUpView through the same method also covers a refresh. If the row is set up again for the same message halfway through, the present inline code would write the size over the percentage until the next progress callback. With the shared method, a setup at 45 writes 45% again, because the last value is kept in a field rather than living only in the label.

There is a trap in the unknown-size case. The present code writes the label only when the length is above zero or the local file exists; otherwise it leaves whatever is there. That is harmless while the label only ever holds a size, but with percentages a received video with a declared length of 0 would keep 100% on its label after finishing. So I remember the text the label has right after inflation and fall back to it when no size is known. A side effect is that a row set up for a video of unknown size no longer keeps the previous video's size, which is an improvement and is stated in the request.

The adapter constructs the row with a message, a position and itself, and it probably binds the same row to other messages later when the list scrolls. The callbacks therefore cannot assume that the message on screen is the one being downloaded. I take the message id when the download starts and pass it to the handlers. They ignore anything that is not the current download, and showVideoSize compares the stored id with the id of the bound message before drawing a percentage.

I compare ids rather than message references because a refresh may hand over a fresh object for the same message, and a reference check would then lose the progress. If the row moves from video A at 45 to video B, B shows its own size, and coming back to A on that row shows A's latest percentage. If B is then downloaded from the same row, B becomes the tracked download and late callbacks for A no longer touch the label.

The second tap needs care for a reason beyond the repeated request. onBubbleClick decides between playing and downloading by checking whether a file exists at the local path. If the SDK writes straight to that path, which I consider likely but have not confirmed, a tap during the download would find a half-written file and hand it to the player. Returning early while this message is downloading avoids both outcomes. I place the check after the read receipt, so acknowledging the message works as before, and ahead of the path assignment, so the field keeps the value the running download relies on.

On failure the order matters. The callback deletes any file at the saved path, and a sent row measures that very file for its label. If I restored the label first, it could briefly show the size of a partial file, so I post the restoration after the deletion. That makes the deletion a step that must not throw: with a null path, which the tap handler explicitly lets through to the download, new File(mLocalFilePath) raises a NullPointerException today, and the label would stay on its last percentage. Skipping the deletion when there is no path keeps the restoration reachable.

On success I clear the download state before opening the player, inside the same posted block. The label is then right when the user comes back from the player, and a problem while starting the activity cannot leave the row marked as downloading. The path handed to showLocalVideo is the same field as before; I do not try to change how a success with a null path behaves there.

All of the new state is touched on the UI thread only. The tap arrives there, setup runs there, and the callbacks post to it before reading or writing the id and the percentage. No locking is needed, and a progress event posted before the end is handled before it, so the label cannot jump back to a percentage once the size has returned.

The new fields deliberately have no initializers. The hooks that bind views are driven by the base class, and if its constructor calls them, an initializer here would run afterwards and wipe the remembered label text. The defaults of null and 0 are exactly the idle state I want, so leaving them off costs nothing.

Take a received video that is not on disk. Under the present lines, onProgress with 45 runs an empty method and the label stays at the declared size; a second tap goes through the file check again and, if no file exists, requests the download again. Under the new lines the label reads 0% after the tap and 45% after that callback, the second tap returns early, and onSuccess puts the declared size back and opens the video. With a declared length of 0, the label ends on the layout's own text instead.

A test should pin those transitions: the percentage after a progress callback, the same percentage after setting the row up again, the size after success and after an error, an error with a null path, and a single downloadAttachment call for two taps. It should also bind the row to a second message in mid-download and check that the percentage does not appear there. One limit remains: if the SDK never reports an end, for instance because another row has replaced the message's callback, this row stays marked as downloading for that message until it is recreated or starts downloading another message. I accept that, since guessing a timeout would be worse.

@@ -4,7 +4,8 @@
  * duration and size from the message's video body. A tap sends a read receipt for an unread
  * received single-chat message, then either opens the local file in an external player or
  * downloads the attachment first and opens it from the download callback. The path read at tap
- * time is kept in a field so those later callbacks use the same file.
+ * time is kept in a field so those later callbacks use the same file. While the download runs, the
+ * size label shows its percentage and further taps on the same video do not start it again.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
@@ -44,10 +45,22 @@
     private ImageView mVedioiv;
 
     /**
-     * Set on each tap and read later by the download callbacks; it is the path opened on success
-     * and removed on error.
+     * Set on each tap that plays or downloads, and read later by the download callbacks; it is the
+     * path opened on success and removed on error.
      */
     String mLocalFilePath;
+
+    // The fields below have no initializers on purpose: the hooks may run from the base
+    // constructor, and an initializer would then overwrite what they stored.
+
+    /** Text the layout gives the size label, shown again when no size is known. */
+    private CharSequence mSizePlaceholder;
+
+    /** Id of the message this row is downloading, or null; used on the UI thread only. */
+    private String mDownloadingMsgId;
+
+    /** Last reported percentage of that download. */
+    private int mDownloadProgress;
 
     public ConRowVideo(Fragment fragment, EMMessage mEMMessage, int position, ConversionAdapter adapter) {
         super(fragment, mEMMessage, position, adapter);
@@ -65,6 +78,7 @@
     protected void onFindViewById() {
         mVedioiv = findViewById(R.id.chatting_content_iv);
         mSizeView = findViewById(R.id.chatting_size_iv);
+        mSizePlaceholder = mSizeView.getText();
         mTimeLength = findViewById(R.id.chatting_length_iv);
         mBubble = findViewById(R.id.vedio_bubble);
     }
@@ -92,21 +106,7 @@
             String time = DateUtils.toTime(mVideoBody.getDuration());
             mTimeLength.setText(time);
         }
-        // Received messages show the size declared in the body, since the file may not be local
-        // yet; sent messages measure the file on disk instead.
-        if (mEMMessage.direct() == EMMessage.Direct.RECEIVE) {
-            if (mVideoBody.getVideoFileLength() > 0) {
-                String size = TextFormater.getDataSize(mVideoBody.getVideoFileLength());
-                mSizeView.setText(size);
-            }
-        } else {
-            if (mVideoBody.getLocalUrl() != null && new File(mVideoBody.getLocalUrl
-                    ()).exists()) {
-                String size = TextFormater.getDataSize(new File(mVideoBody.getLocalUrl())
-                        .length());
-                mSizeView.setText(size);
-            }
-        }
+        showVideoSize();
 
         if (mEMMessage.direct() == EMMessage.Direct.RECEIVE) {
             // While the thumbnail is downloading or pending only the placeholder is shown; in
@@ -141,6 +141,10 @@
                 e1.printStackTrace();
             }
         }
+        // The running download opens the video itself; until then the file may be incomplete.
+        if (isVideoDownloading()) {
+            return;
+        }
         mLocalFilePath = mVideoBody.getLocalUrl();
 
         // A null path and a missing file both fall through to downloading.
@@ -152,32 +156,85 @@
     }
 
     private void dowLoadVedio() {
+        // Kept for the callbacks, since the row may show another message by the time they run.
+        final String msgId = mEMMessage.getMsgId();
+        mDownloadingMsgId = msgId;
+        mDownloadProgress = 0;
+        showVideoSize();
+
         // The callback is attached before the download starts so its completion is not missed.
         mEMMessage.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Starting the player activity is posted to the UI thread.
-                mActivity.runOnUiThread(() -> showLocalVideo(mLocalFilePath));
+                // Restoring the label and starting the player are posted to the UI thread.
+                mActivity.runOnUiThread(() -> {
+                    onVideoDownloadEnd(msgId);
+                    showLocalVideo(mLocalFilePath);
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
+                mActivity.runOnUiThread(() -> onVideoDownloadProgress(msgId, progress));
             }
 
             @Override
             public void onError(int error, String msg) {
                 // Removes whatever file exists at the saved path after a failed download.
-                File file = new File(mLocalFilePath);
-                if (file.exists()) {
-                    file.delete();
+                if (mLocalFilePath != null) {
+                    File file = new File(mLocalFilePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
+                // Posted after the removal so a sent row does not measure a partial file.
+                mActivity.runOnUiThread(() -> onVideoDownloadEnd(msgId));
             }
         });
         EMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
+    }
+
+    private boolean isVideoDownloading() {
+        return mDownloadingMsgId != null && mDownloadingMsgId.equals(mEMMessage.getMsgId());
+    }
+
+    private void onVideoDownloadProgress(String msgId, int progress) {
+        if (msgId.equals(mDownloadingMsgId)) {
+            mDownloadProgress = progress;
+            showVideoSize();
+        }
+    }
+
+    private void onVideoDownloadEnd(String msgId) {
+        if (msgId.equals(mDownloadingMsgId)) {
+            mDownloadingMsgId = null;
+            showVideoSize();
+        }
+    }
+
+    /**
+     * Fills the size label: the percentage while the bound message is downloading, otherwise its
+     * size, or the layout's own text when the size is unknown.
+     */
+    private void showVideoSize() {
+        if (isVideoDownloading()) {
+            mSizeView.setText(mDownloadProgress + "%");
+            return;
+        }
+        // Received messages show the size declared in the body, since the file may not be local
+        // yet; sent messages measure the file on disk instead.
+        String size = null;
+        if (mEMMessage.direct() == EMMessage.Direct.RECEIVE) {
+            if (mVideoBody.getVideoFileLength() > 0) {
+                size = TextFormater.getDataSize(mVideoBody.getVideoFileLength());
+            }
+        } else if (mVideoBody.getLocalUrl() != null) {
+            File file = new File(mVideoBody.getLocalUrl());
+            if (file.exists()) {
+                size = TextFormater.getDataSize(file.length());
+            }
+        }
+        mSizeView.setText(size != null ? size : mSizePlaceholder);
     }
 
     final void showLocalVideo(String localPath) {
